The helpers in Utils repeat small pieces of logic and tangle steps that belong apart. getPlace trims each part twice and mixes the presence check with the separator bookkeeping. Both intent builders create an intent and attach the subject the same way. stripUnderlines spells out the full span swap inside its loop. This should be tidied so that each piece of logic appears once and reads plainly.

Every result must stay exactly as it is today: the same place strings, the same intents and extras, and the same spans on the text.

getPlace takes city, state and country and returns the parts that are present, joined by ", ". Right now it wraps the three arguments in a new String array and loops over it. For each part it checks `part != null && part.trim().length() > 0`, adds the separator if the builder already has text, and then appends `part.trim()`. So each kept part is trimmed twice. The skip condition, the separator rule and the append are also nested together in one block. None of this is wrong, but the loop mixes two jobs: deciding whether a part counts, and joining the parts that do.

I want the joining to live in one small private method that takes a separator and a varargs list of parts. getPlace then becomes a one-line call that passes ", " and its three arguments. Inside the helper, each part is checked for null, trimmed once into a local, skipped with `continue` when the trimmed length is zero, and otherwise appended after a separator if the builder is not empty. The early `continue` removes the nesting, and the single trim removes the repeated call.

The output must be identical. Take `" Lyon "`, `null` and `"France"`. Today the first part trims to "Lyon" and is appended, the null is skipped, and "France" is appended after ", ". The result is "Lyon, France". With the helper, the first part is trimmed once to "Lyon" and appended, the null hits the null check and is skipped, and "France" follows the separator. The result is again "Lyon, France". Now take `"  "`, `""` and `null`. Today nothing passes the presence check, so the builder stays empty and the method returns an empty string. With the helper, the blank part trims to length zero and is skipped, the empty one likewise, and the null is skipped by the null check, so the result is also empty.

A separator never leads or trails in either version, because it is only appended when the builder already holds text. getPlace keeps its public signature, so the fragment and the activity that fill their city labels from a pray's user fields keep compiling and get the same strings.

The intent builders repeat themselves in a different way. getShareIntent builds an ACTION_SEND intent, sets the type to "text/plain", puts EXTRA_SUBJECT and EXTRA_TEXT, and wraps the intent in a chooser. getSendEmailIntent builds an ACTION_SENDTO intent aimed at a mailto Uri and puts EXTRA_SUBJECT. Both create an intent for an action, optionally with data, and then attach the subject. I want that step in one private method that takes the action, an optional Uri and the subject, and returns the prepared intent.

getSendEmailIntent then collapses to a single return of that call with the mailto Uri. getShareIntent gets its base intent from the same helper with no data, then sets the type, adds the text and wraps it in the chooser as before.

In the helper I choose between `new Intent(action, data)` and `new Intent(action)` on whether data is null. I could pass null straight to the two-argument constructor, but the explicit branch makes it obvious that the share intent is built exactly as it is today.

One detail does move. setType on the share intent now runs after the subject extra is put, not before it. setType only touches the type and the data, not the extras bundle. Extras are keyed and unordered, so the intent that reaches the chooser carries the same action, type, subject and text.

The email intent is still returned bare. The caller that wraps it in its own chooser with a "send by" title keeps working unchanged. The shared helper stays private, so nothing outside the class gains a new entry point.

stripUnderlines walks the URLSpans of a Spannable text. For each span it reads the start and end, removes the span, and sets a URLSpanNoUnderline with the same URL over the same range with flags 0. Finally it calls setText with the spannable. The four-line swap is a general operation: put a new span where an old one was. It has nothing to do with URLs, so I want it in a private method that takes the spannable, the old span and the new span. The loop then reads as one statement, replacing each URL span with its underline-free twin.

I keep the flags at 0 exactly as now and do not start copying the old span's flags, because that would change how the new spans behave at their edges. The instanceof guard, the early return and the final setText stay untouched. For a text with one link over characters 4 to 12, the old span is removed and a URLSpanNoUnderline with the same URL covers 4 to 12 afterwards, just as before.

I leave stringTransform, getPhoneNumber and getDatestamp alone. They have no repeated logic to share, and other code depends on stringTransform and getDatestamp exactly as they stand. A test for the tidied helpers should pin getPlace on the cases above plus the edge cases. A single present part should come back trimmed with no separator. A blank middle part, as in `"Lyon"`, `" "` and `"France"`, should give "Lyon, France" with no doubled separator. For the intents, the share chooser's inner intent should carry ACTION_SEND, "text/plain", the subject and the text. The email intent should carry ACTION_SENDTO, a mailto data Uri with the address, and the subject.

@@ -36,15 +36,25 @@
 	 * Joins the parts that are present, e.g. "Lyon, France".
 	 */
 	public static String getPlace(String city, String state, String country) {
-		StringBuilder place = new StringBuilder();
-		for (String part : new String[] { city, state, country }) {
-			if (part != null && part.trim().length() > 0) {
-				if (place.length() > 0)
-					place.append(", ");
-				place.append(part.trim());
-			}
+		return joinPresent(", ", city, state, country);
+	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, with separator between them.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(trimmed);
 		}
-		return place.toString();
+		return joined.toString();
 	}
 
 	/**
@@ -55,15 +65,21 @@
 	}
 
 	public static Intent getShareIntent(String text, String subject, String chooserTitle) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		Intent intent = newSubjectIntent(Intent.ACTION_SEND, null, subject);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return Intent.createChooser(intent, chooserTitle);
 	}
 
 	public static Intent getSendEmailIntent(String address, String subject) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		return newSubjectIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null), subject);
+	}
+
+	/**
+	 * An intent for action, aimed at data when there is any, that carries subject as its subject.
+	 */
+	private static Intent newSubjectIntent(String action, Uri data, String subject) {
+		Intent intent = data != null ? new Intent(action, data) : new Intent(action);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		return intent;
 	}
@@ -75,13 +91,19 @@
 		if (!(textView.getText() instanceof Spannable))
 			return;
 		Spannable s = (Spannable) textView.getText();
-		for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
-			int start = s.getSpanStart(span);
-			int end = s.getSpanEnd(span);
-			s.removeSpan(span);
-			s.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
-		}
+		for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class))
+			replaceSpan(s, span, new URLSpanNoUnderline(span.getURL()));
 		textView.setText(s);
+	}
+
+	/**
+	 * Puts newSpan over the range that oldSpan covered, in its place.
+	 */
+	private static void replaceSpan(Spannable s, Object oldSpan, Object newSpan) {
+		int start = s.getSpanStart(oldSpan);
+		int end = s.getSpanEnd(oldSpan);
+		s.removeSpan(oldSpan);
+		s.setSpan(newSpan, start, end, 0);
 	}
 
 	private static class URLSpanNoUnderline extends URLSpan {
